When a streamed answer contains a Markdown table whose separator row marks column alignment (for example ":---" or "---:"), the normalized text that processContent returns loses those colons. Every column then renders with default alignment, so numeric or centred columns lose the layout the answer asked for. Normalized tables should keep their alignment.

In standardizeTableRow, any cell made only of dashes, colons and whitespace, with at least one dash, is written out as a fixed " --- |". The cell's own colons are never looked at, so "|:--|--:|" becomes "| --- | --- |". processContent runs every row of a detected region through this method. A separator like "|:---|:---:|---:|" from the model therefore comes back with all alignment stripped before the chat message renders it. The normalization is meant to clean up spacing and dash counts, not to change meaning, so dropping the colons is a side effect nobody needs.

I will keep the normalization and make it respect the Markdown alignment rule. A leading colon on the trimmed cell stays in front of the three dashes, and a trailing colon stays after them. Both together give centre alignment. I considered dropping the rewrite and copying the cell as is. That would bring back ragged dash counts and uneven spacing, which the method exists to fix. A small private helper that builds the cell keeps the loop in standardizeTableRow readable, and it matches how the file already splits work into small private methods.

Take the input "| Name | Price |", "|:---|---:|", "| a | 1 |". Today it comes out as "| Name | Price |", "| --- | --- |", "| a | 1 |". Afterwards the middle row is "| :--- | ---: |". A centred cell such as " :-: " becomes " :---: |", and a plain "-" still becomes " --- |". Every other kind of cell, and every non-separator row, is handled exactly as before, and so is the condition that decides what counts as a separator cell. Callers that only pass text through processContent keep getting the same output, except on separator rows that carry colons. A test should pin down left, right, centre and no alignment in one separator row, and also that a dash-free cell such as ":" is still treated as an ordinary cell.

The line-at-a-time path is a separate case. appendToCurrentTable replaces the first separator with one rebuilt purely from the header's column count. That path still drops alignment, and it stays as it is here. The task covers only what processContent returns. The isHeaderSeparator pattern already accepts colons, so the new ":---" cells are still recognised there.

@@ -261,9 +261,9 @@
             // 如果是分隔行，标准化为 ---
             if (cell.contains("-") && cell.trim().replaceAll("[-:\\s]", "").isEmpty()) {
                 // A cell made only of dashes, colons and whitespace, with at least one dash,
-                // becomes " --- |". So "|:--|--:|" turns into "| --- | --- |" and the alignment
-                // colons are dropped.
-                standardLine.append(" --- |");
+                // becomes a three-dash cell that keeps its alignment colons. So "|:--|--:|" turns
+                // into "| :--- | ---: |", and "| - |" into "| --- |".
+                standardLine.append(standardizeSeparatorCell(cell));
             } 
             // 其他单元格
             else {
@@ -279,6 +279,24 @@
         }
         
         return standardLine.toString();
+    }
+    
+    /**
+     * 标准化分隔行单元格，保留对齐标记
+     */
+    private String standardizeSeparatorCell(String cell) {
+        // A leading colon keeps left or centre alignment and a trailing colon keeps right or
+        // centre alignment, as in Markdown; the dashes are always normalized to three.
+        String trimmed = cell.trim();
+        StringBuilder sb = new StringBuilder(" ");
+        if (trimmed.startsWith(":")) {
+            sb.append(":");
+        }
+        sb.append("---");
+        if (trimmed.endsWith(":")) {
+            sb.append(":");
+        }
+        return sb.append(" |").toString();
     }
     
     /**
